Every service method that goes through the JSON:API converter is decoded with the same model classes and the same tolerance. An included resource of an unregistered type is skipped silently, so an endpoint with a content type of its own loses that content unless the type is registered for the whole app. An endpoint that needs complete content cannot ask for a failure instead.

Let a single Retrofit service method declare extra model classes for its own response, and let it choose to fail on unknown included types. Methods that declare nothing must behave as they do today.

Today createConverter takes no arguments. It concatenates NetworkModelRegistry.modelClasses() with the private modelClasses array, passes the result to a ResourceConverter, and always enables ALLOW_UNKNOWN_INCLUSIONS. The annotations array that Retrofit gives to responseBodyConverter is only forwarded to ConverterFactory. Nothing here reads it, so no service method can influence which classes are registered or how strict the parse is.

This matters because the two fixed choices work together. A class missing from both lists is unknown to the ResourceConverter, and the enabled option means that an included resource of such a type is skipped instead of failing the parse. That is a sensible default for an app that must survive new server content. For an endpoint with a special content type, however, the content disappears without any signal, and the only remedy is to extend a list that every other endpoint shares.

The first alternative I consider is a pair of constructor parameters on JsonApiConverterFactory. The Dagger module creates the factory with a plain JsonApiConverterFactory() call, and the provided instance probably serves all methods of a Retrofit instance. A constructor option would therefore apply to every one of those methods, which is the same coarse scope as now. The need is per endpoint, and Retrofit already delivers per-endpoint information in the annotations parameter. I therefore add a runtime annotation, JsonApiOptions, with a models array and an allowUnknownInclusions flag. The constructor stays as it is, so the module needs no change.

The present structure suits this well. Each lookup builds a fresh ResourceConverter, so classes registered for one method do not end up in the converter of another. If a single converter were shared, I would need a separate converter for each set of options. Here it is enough for responseBodyConverter to pick the JsonApiOptions instance out of annotations and pass it, or null, to createConverter. The full annotations array still goes on to ConverterFactory, which probably ignores an annotation type that it does not know.

Take a method whose document includes a resource of type "poll", where a Poll class exists but is in neither shared list. Under the present lines the ResourceConverter receives only the shared classes, so the "poll" resource is skipped. With JsonApiOptions(models = [Poll::class]) on the method, methodClasses is a list holding Poll's Java class, the ResourceConverter receives the shared classes followed by that class, and the resource can be decoded. If the method instead sets allowUnknownInclusions = false and names no models, methodClasses is empty, ALLOW_UNKNOWN_INCLUSIONS is not enabled, and the same document fails to parse.

For a method without the annotation, options is null. Then methodClasses is an empty list, and the condition options?.allowUnknownInclusions != false compares null with false, which is true, so the option is enabled as before. The same holds for an annotation with no arguments, because its defaults are an empty array and true. Comparing with != false keeps the lenient behaviour as the fallback, and only an explicit false makes a method strict.

A method may name a class that is already shared, for instance when a class moves into the registry later and the annotation is left behind. I filter such classes out of methodClasses, so I do not depend on how ResourceConverter treats a repeated class. The shared classes come first and keep their order. A named class that lacks the JSON:API type annotation is probably rejected by ResourceConverter when the converter is built. I leave that error alone, because it points to a mistake in the service declaration. The bound on models is Parcelable, which matches the element type of modelClasses.

Strictness covers included resources only, because it merely withholds ALLOW_UNKNOWN_INCLUSIONS. The failure arises while a response body is being converted, so a method that opts in needs a caller that handles conversion errors. Request bodies stay with other factories, since only response conversion is overridden. Several comments need adjusting as well: the file header and the note on modelClasses both describe the registered classes as coming from two sources, and a service method is now a third.

A test should decode one document with an unregistered included type through three service methods. The method without the annotation should succeed and leave the resource out, the method naming the class in models should return the resource, and the method with allowUnknownInclusions = false should throw. A fourth case should name an already shared class and decode normally. Calling the annotated method before the plain one would also pin down that the extra class does not leak between lookups.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that decodes response bodies as JSON:API documents. It registers the
- * model classes from NetworkModelRegistry together with the content types listed here with a
- * ResourceConverter, and hands conversion to ConverterFactory.
+ * model classes from NetworkModelRegistry, the content types listed here and any models named by the
+ * JsonApiOptions annotation of the service method with a ResourceConverter, and hands conversion to
+ * ConverterFactory.
  */
 package app.network.converter
 
@@ -24,17 +25,33 @@
 import com.github.jasminb.jsonapi.DeserializationFeature
 import com.github.jasminb.jsonapi.ResourceConverter
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 import app.network.ConverterFactory
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 import util.ListUtils
 
+/**
+ * Tunes how the JSON:API response of a single Retrofit service method is decoded. A method without
+ * this annotation is decoded with the shared model classes and skips unknown inclusions.
+ *
+ * @property models classes registered for this method on top of the shared ones
+ * @property allowUnknownInclusions set to false to fail the parse when an included resource has an
+ * unregistered type, instead of skipping that resource
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JsonApiOptions(
+    val models: Array<KClass<out Parcelable>> = [],
+    val allowUnknownInclusions: Boolean = true
+)
+
 class JsonApiConverterFactory : Converter.Factory() {
 
     /**
      * Content types added on top of NetworkModelRegistry; a class missing from both lists is
-     * unknown to the ResourceConverter.
+     * unknown to the ResourceConverter unless the service method names it in [JsonApiOptions].
      */
     @Suppress("UNCHECKED_CAST")
     private val modelClasses = arrayOf(
@@ -55,30 +72,38 @@
     ) as Array<Class<out Parcelable>>
 
     /**
-     * Builds a new ResourceConverter on every call. ALLOW_UNKNOWN_INCLUSIONS lets included
-     * resources of unregistered types be skipped instead of failing the parse.
+     * Builds a new ResourceConverter on every call. The models named in [options] are registered
+     * after the shared classes, leaving out those that are shared already.
+     * ALLOW_UNKNOWN_INCLUSIONS lets included resources of unregistered types be skipped instead of
+     * failing the parse; it is enabled unless [options] turns it off.
      */
-    private fun createConverter(): ConverterFactory {
-        val allClasses = ListUtils.concat(
+    private fun createConverter(options: JsonApiOptions?): ConverterFactory {
+        val sharedClasses = ListUtils.concat(
             NetworkModelRegistry.modelClasses(),
             *modelClasses
         )
+        val methodClasses = options?.models?.map { it.java }.orEmpty()
+            .filterNot { it in sharedClasses }
 
-        val resourceConverter = ResourceConverter(*allClasses)
-        resourceConverter.enableDeserializationOption(DeserializationFeature.ALLOW_UNKNOWN_INCLUSIONS)
+        val resourceConverter = ResourceConverter(*sharedClasses, *methodClasses.toTypedArray())
+        if (options?.allowUnknownInclusions != false) {
+            resourceConverter.enableDeserializationOption(DeserializationFeature.ALLOW_UNKNOWN_INCLUSIONS)
+        }
 
         return ConverterFactory(resourceConverter)
     }
 
     /**
-     * Each Retrofit lookup gets a freshly built converter; only response conversion is overridden,
-     * so request bodies are left to other factories.
+     * Each Retrofit lookup gets a freshly built converter, so the [JsonApiOptions] of one service
+     * method do not affect another; only response conversion is overridden, so request bodies are
+     * left to other factories.
      */
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        return createConverter().responseBodyConverter(type, annotations, retrofit)
+        val options = annotations.filterIsInstance<JsonApiOptions>().firstOrNull()
+        return createConverter(options).responseBodyConverter(type, annotations, retrofit)
     }
 }
